Renaming a photo or video touches the media store row, the file and the app database in turn. When a database write fails partway, the rename reports failure, but the store row and the file keep the new name while the app's own records still hold the old one, or a mix of both.

A rename that fails after the media store has accepted it should put everything that already changed back to the old name and path, as far as the system allows, including the featured item held in memory. Successful renames, and the null result on failure, should stay as they are.

The rename runs three steps inside one try block. It updates the media store row, then calls file.renameTo(newFile), and then writes to the app database, where a featured entry may need a second write. The catch block only logs the message. Whatever had finished before the exception therefore stays finished, and renamedItem is still null, so the method signals failure.

The present code already takes one failure back. Before Android R, if renameTo returns false, it puts the old name and path into values and updates the store row a second time. So the intent to leave nothing half renamed is there, but it covers only the file step. An exception from updateImage, updateVideo, updateFeaturedImage or updateFeaturedVideo gets no such treatment.

Take an image before Android R at /p/a.jpg that is renamed to b.jpg with the new path /p/b.jpg, and suppose updateImage throws. Today the store row says b.jpg, the file is at /p/b.jpg, the image row in the database still says /p/a.jpg, and the result is null. The app then holds a path at which no file exists, although the user is told that nothing was renamed.

It is worse when the image has a featured entry and updateFeaturedImage is the call that throws. The image row already says /p/b.jpg, while the featured row still says /p/a.jpg. The mediaGroupItem object has also taken the new path and name, because its fields are assigned before the write. That object may well be the one the caller passed in, so the caller can end up with an item that claims a rename which failed.

I want each step to record how it is taken back at the moment it succeeds, and the catch block to run those records in reverse. A local list of lambdas, undoSteps, does this with little machinery. The alternative is a set of boolean flags that the catch block inspects, but then the order of the steps is written down twice, once going forward and once going back, and a later change to one of them can easily miss the other.

Wrapping the two database writes in a database transaction is another option, but it helps only with those two writes. The store row and the file are outside any transaction the DAO could offer, so they would still need to be restored by hand. Writing the database first would only move the problem, since a refused store update would then leave the database wrong.

With undoSteps in place, the existing special case for a failed renameTo becomes one more failure. Before Android R, I throw an IOException when renameTo returns false, and the same catch block handles it. At that point the list holds only the store row, so the row gets its old name and path back and the database is never touched, which is the outcome of the present branch. The one difference is a log entry reading "renameItem file not renamed", where that branch logs nothing today.

From Android R on, the result of renameTo must still not stop the database update. The store has probably moved the file itself by then, so a false result is normal there. In that case no undo record is added for the file, and writing the old display name back to the store row should move the file back in the same way. If renameTo does return true, the record for it is added and newFile is renamed back to file.

Both directions need the same store update, so I put it in one helper, updateStoreRow, which takes the item, a name and a path. The present code builds the values through two when expressions whose branches are identical, and neither makes a choice. The helper sends _display_name always and _data only before Android R, exactly as the present conditions do. It keeps using the externalUri of newMediaItem, including for the way back. The database writes go through a second helper, updateInDatabase, which picks the DAO call by type and checks the featured types first, so a featured item can never be written as a plain one.

The order of recording matters in one place. For the store row, the file and the image or video row, the record is added after the step has succeeded, because a step that threw has nothing to take back. For the featured entry it has to be added before the write, since the item's path and fileName change first. If updateFeaturedImage then throws, the record resets both fields and writes the old values again. The fields are reset before that write, so the object is right even if the write fails a second time.

Applied to the featured example, the new sequence runs backwards through four records. The featured item returns to its old path and name, key is written over the image row, /p/b.jpg is renamed to /p/a.jpg, and the store row gets a.jpg and /p/a.jpg. In the simpler example, where updateImage throws, only the file and store records exist and only those two run. The result is null in both cases, as today.

The undo steps can fail as well, and the likely case is a database that has just refused a write. Each step therefore runs in its own try block inside undoRename, which logs and continues, so a failing database does not keep the file and the store row from being restored. This is best effort: if renaming the file back returns false, the store row is still reset, and a file that the rename replaced at the new path cannot be recovered.

The self-change flag has to stay raised during the undo, because the way back changes the media store just as the way forward does. The undo runs inside the catch block and setSelfChange(false) comes after it, so this holds without moving the call, though the comment on the flag should mention it. DataSourceSync calls renameItem with three positional arguments, and the signature does not change, so that call compiles as before and still gets either the renamed copy or null.

Tests should use a DAO that throws from updateImage and, separately, from updateFeaturedImage. They should assert that the file is at its old path, that the last store update carries the old name, that the featured item's path and fileName are the old ones, and that the result is null. One test should throw from the database undo too, to pin down that the file and the store row are still restored. A successful rename should perform exactly one store update, and a refused one, where the update returns 0, should leave the file and the database alone.

@@ -4,7 +4,8 @@
  * plain item looks up its featured entry. The rename then works on a copy of the stored item that
  * carries the new name and path. The media store is updated first, the file renamed second and the
  * database written last, with the self-change flag raised around these steps. The renamed copy is
- * returned, or null when a step is skipped or fails.
+ * returned, or null when a step is skipped or fails. When a step fails after the media store was
+ * updated, the steps that had already finished are undone in reverse order.
  */
 package app.media.move
 
@@ -20,6 +21,7 @@
 import app.gallery.dao.MediaDao
 import app.date.util.AlbumConfig
 import java.io.File
+import java.io.IOException
 
 class RenameProcessor(
     private val appMediaDao: MediaDao,
@@ -69,62 +71,47 @@
                 newMediaItem.path = newPath
                 newMediaItem.fileName = newName
 
-                val values = ContentValues()
-                when(newMediaItem){
-                    is ImageItem -> {
-                        values.put("_display_name", newName)
-                    }
-                    else ->{
-                        values.put("_display_name", newName)
-                    }
-                }
-                // The file path column is written only before Android R; from R on, only the
-                // display name is sent.
-                if(!AlbumConfig.isAndroidROrLater){
-                    when(newMediaItem){
-                        is ImageItem -> {
-                            values.put("_data", newPath)
-                        }
-                        else ->{
-                            values.put("_data", newPath)
-                        }
-                    }
-                }
+                // Filled while the steps below run; each entry takes one of them back.
+                val undoSteps = mutableListOf<() -> Unit>()
                 // Raised before the store update and lowered after the try block, including when
-                // an exception has been caught.
+                // an exception has been caught and the finished steps have been undone.
                 MediaStoreObserver.setSelfChange(true)
                 try {
                     // The file is renamed and the database updated only when the media store
                     // accepted the change; without scoped storage a failed file rename restores
                     // the media store row and leaves the database untouched.
-                    if (contentResolver.update(newMediaItem.externalUri!!, values, null, null) > 0) {
-                        // Before Android R, a failed file rename leads to a second update that
-                        // writes back the old name and path; from R on, the result of renameTo
-                        // does not stop the database update.
-                        if (!file.renameTo(newFile) && !AlbumConfig.isAndroidROrLater) {
-                            values.put("_display_name", key.fileName)
-                            values.put("_data", path)
-                            contentResolver.update(newMediaItem.externalUri!!, values, null, null)
-                        } else {
-                        when(newMediaItem) {
-                            is ImageItem -> appMediaDao.updateImage(newMediaItem as ImageItem)
-                            is VideoItem -> appMediaDao.updateVideo(newMediaItem as VideoItem)
+                    if (updateStoreRow(newMediaItem, newName, newPath) > 0) {
+                        undoSteps.add { updateStoreRow(newMediaItem, key.fileName, path) }
+                        // Before Android R, a failed file rename ends the work here; from R on,
+                        // the result of renameTo does not stop the database update.
+                        if (file.renameTo(newFile)) {
+                            undoSteps.add { newFile.renameTo(file) }
+                        } else if (!AlbumConfig.isAndroidROrLater) {
+                            throw IOException("file not renamed")
                         }
+                        updateInDatabase(newMediaItem)
+                        undoSteps.add { updateInDatabase(key) }
                         // The featured entry takes the new path and name so it keeps pointing at
                         // the renamed file.
                         if (mediaGroupItem != null) {
+                            val featuredItem: MediaItem = mediaGroupItem
+                            val oldFeaturedPath = featuredItem.path
+                            val oldFeaturedName = featuredItem.fileName
+                            // Added before the write, because the item itself changes first.
+                            undoSteps.add {
+                                featuredItem.path = oldFeaturedPath
+                                featuredItem.fileName = oldFeaturedName
+                                updateInDatabase(featuredItem)
+                            }
                             mediaGroupItem.path = newMediaItem.path
                             mediaGroupItem.fileName = newMediaItem.fileName
-                            when(mediaGroupItem) {
-                                is FeaturedImageItem -> appMediaDao.updateFeaturedImage(mediaGroupItem)
-                                is FeaturedVideoItem -> appMediaDao.updateFeaturedVideo(mediaGroupItem)
-                            }
+                            updateInDatabase(featuredItem)
                         }
                         renamedItem = newMediaItem
-                        }
                     }
                 } catch (e: Exception) {
                     Log.i("RenameItemProcessor", "renameItem ${e.message}")
+                    undoRename(undoSteps)
                 }
                 MediaStoreObserver.setSelfChange(false)
             }
@@ -134,5 +121,36 @@
         return renamedItem
     }
 
+    // The file path column is written only before Android R; from R on, only the display name is
+    // sent.
+    private fun updateStoreRow(item: MediaItem, name: String?, path: String): Int {
+        val values = ContentValues()
+        values.put("_display_name", name)
+        if (!AlbumConfig.isAndroidROrLater) {
+            values.put("_data", path)
+        }
+        return contentResolver.update(item.externalUri!!, values, null, null)
+    }
+
+    private fun updateInDatabase(item: MediaItem) {
+        when(item) {
+            is FeaturedImageItem -> appMediaDao.updateFeaturedImage(item)
+            is FeaturedVideoItem -> appMediaDao.updateFeaturedVideo(item)
+            is ImageItem -> appMediaDao.updateImage(item)
+            is VideoItem -> appMediaDao.updateVideo(item)
+        }
+    }
+
+    // Runs the last step first. A step that fails is logged and does not stop the others.
+    private fun undoRename(undoSteps: List<() -> Unit>) {
+        for (undoStep in undoSteps.asReversed()) {
+            try {
+                undoStep()
+            } catch (e: Exception) {
+                Log.i("RenameItemProcessor", "undoRename ${e.message}")
+            }
+        }
+    }
+
     companion object
 }
